When a user requests a login SMS code and then binds the device with it, values with stray leading or trailing spaces go to the server exactly as typed, so a pasted number or code can fail to match. Both steps should send every parameter value without surrounding whitespace. Interior spaces, empty and null values, and the caller's own map must stay as they are.

Both sendSms and bindAndLogin hand the caller's map straight to request.set(param), so whatever text the map holds is what the request carries. These two calls are halves of one flow: the first asks for a code and the second sends what is needed to bind the device and log in. Their values probably come from text fields, where pasting or keyboard suggestions easily leave a space at the end. Neither method does anything about that, so a value that looks right on screen can reach the server as a different string.

Suppose the map for sendSms holds the value "13800000000 " with a trailing space. Today the request gets all twelve characters; with the change it gets "13800000000". Likewise a code pasted as " 482913" into the map for bindAndLogin goes out with its leading space now, and goes out as "482913" afterwards. How the server treats the padded form still has to be checked, but the client has no reason to depend on its leniency.

I want both methods to apply the same rule, because cleaning only one would be worse than cleaning neither: a code could be requested for the bare number and then submitted alongside the padded one. SmsBindPresenter calls both methods with a params map, and fixing it there would leave the rule outside the request code, for any later caller to forget. A small private method next to sendSms keeps it in one place and leaves both public signatures alone. Picking out individual keys would be narrower, but neither method names any key, so I would be hard-coding guesses about what the map contains.

The cleaned values go into a fresh map, since writing them back would alter an object that belongs to the caller and would fail on an unmodifiable one. A LinkedHashMap keeps the order in which the caller's map iterates. A null value stays null and a null map is still passed on as null, so request.set sees the same thing as before in those cases. Only the ends are trimmed: "138 0000 0000" keeps its inner spaces, because reformatting numbers is a separate decision. A value made only of spaces becomes an empty string, which is a visible difference but a more honest description of what was entered. The one thing to confirm is that no value sent through these two calls, such as a password, may legitimately begin or end with a space.

A test should pin down that both calls send trimmed values under unchanged keys, that the caller's map still holds its original text afterwards, and that null values and inner spaces survive. Using the same padded number in both steps and checking that the two requests carry an identical value would cover the case that matters most. The response types, paths and the flags given to addRequest in these two methods stay as they are.

@@ -28,6 +28,7 @@
 import app.framework.base.helper.HttpHelper;
 import app.framework.base.util.PreferenceStore;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class LoginApi
@@ -47,12 +48,31 @@
         RequestManager.getInstance().addRequest(mContext, 0, request, responseListener, true, true);
     }
 
+    // Returns a copy of the map with surrounding whitespace removed from every value. The caller's
+    // map is left alone, and null values stay null. sendSms and bindAndLogin must both use this, so
+    // that the code is requested and submitted with the same values.
+    private static Map<String, String> trimValues(Map<String, String> param)
+    {
+        if (param == null)
+        {
+            return null;
+        }
+        Map<String, String> trimmed = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : param.entrySet())
+        {
+            String value = entry.getValue();
+            trimmed.put(entry.getKey(), value == null ? null : value.trim());
+        }
+        return trimmed;
+    }
+
     //发送登录短信验证码
     public static void sendSms(AppActivity mContext, HttpResponseListener listener, Map<String, String> param)
     {
         ApiRequest<HttpResponse> request = new ApiRequest<>(ApiUrls.getUrl("/appserver/login/sendSMS.jsps"), new HttpResponse())
                 .addFromAppCookie();
-        request.set(param);
+        // Stray spaces around typed or pasted values are not sent.
+        request.set(trimValues(param));
         ApiResponseDispatcher responseListener = new ApiResponseDispatcher(listener);
         RequestManager.getInstance().addRequest(mContext, 0, request, responseListener, true, true);
     }
@@ -109,7 +129,8 @@
         // sendSms and logout.
         ApiRequest<LoginGsonBean> request = new ApiRequest<>(ApiUrls.getUrl("/appserver/login/bindAndLogin.jsps"), new LoginGsonBean())
                 .addFromAppCookie();
-        request.set(param);
+        // Trimmed in the same way as in sendSms, so both steps send matching values.
+        request.set(trimValues(param));
         ApiResponseDispatcher responseListener = new ApiResponseDispatcher(listener);
         RequestManager.getInstance().addRequest(mContext, 0, request, responseListener, false, true);
     }
